When a request succeeds at the transport level but its body cannot be turned into the typed response, the caller gets no proper failure: the parse error is dropped, and an exception raised before the response interceptor answers escapes, leaving the request unsettled. Callers should receive a rejection carrying the underlying error in these cases, so that pages do not wait forever. Successful responses must behave as they do today.

The handler has one way of settling the request: the promise returned by the response interceptor, through then(onResolve, reject). Everything before that call except the parsing is unprotected. The typed conversion, the genericTypeT!! assertion, the casts of config and of the interceptor holder, and the interceptor's own code can all throw, and then neither resolve nor reject is called from here. The exception goes to whoever invoked the success callback, which probably does not know about our promise.

Parsing has a related problem. When fromJson throws, the exception is stored in globalError for the thread, parsed stays null, and null goes on to UTSObject.toGenericType. What that call does with null still has to be checked: it may throw, which leaves the request hanging, or it may let an empty response through to the interceptor. Either way, the error that explains the failure is lost to the caller. I want to keep the globalError entry and also remember the exception in a local, then reject with it before any conversion is attempted. I do the rejection after the parsing block, not inside it, because the surrounding catch of Throwable would swallow anything reject itself throws and carry on to the conversion.

For the rest, I put the conversion, the construction of NzzResponseImpl, the interceptor call and the cast to UTSPromise under one try that rejects with the caught Throwable. The then call stays outside. If it sat inside and a callback ran synchronously and threw, the request could be settled twice. Putting the original body string back after a failed parse would be another option, but it only moves the failure into toGenericType and hides the real cause.

Take a body of [1,2], assuming isJSON accepts it and the parser refuses an array for the response type. At present data becomes null and the conversion runs on null; afterwards reject receives the parser's exception and the interceptor is not called. Take an ordinary body with genericTypeT equal to null: today the !! throws a NullPointerException out of invoke, and afterwards that same exception arrives through reject. A body that parses and converts still reaches the interceptor with the same NzzResponseImpl and the same two handlers. A string for which isJSON is false still goes to the conversion unchanged, but if that throws, the caller now hears about it.

onComplete needs a decision. It is only handed to ResolvedResponseHandler, so an interceptor rejection already reaches reject without this handler calling onComplete. I follow that rule for the new rejections. Tests should pin down that a parse failure rejects exactly once with the parser's exception and skips the interceptor, that a null genericTypeT and an interceptor that throws both reject, and that a valid body still resolves.

@@ -25,7 +25,8 @@
         val statusCode = requestSuccess.statusCode
         val header = requestSuccess.header
         val cookies = requestSuccess.cookies
-        val response: TApiResponse<PageData>
+        // Set when a JSON body does not fit the response type; the request is then rejected with it.
+        var parseError: Throwable? = null
 
         // Only a string body is parsed here; a body that is already an object goes straight to the
         // typed conversion below.
@@ -40,8 +41,10 @@
                         parsed = JSON.getCacheParseGson().fromJson(data as String, RequestSuccessHandler23TypeToken().type)
                     } catch (e: Exception) {
                         globalError[Thread.currentThread().name] = e
+                        parseError = e
                     }
-                    // If parsing threw, parsed is still null, so data becomes null.
+                    // If parsing threw, parsed is still null, so data becomes null. It is not used
+                    // then, because parseError ends the request below.
                     data = parsed
                 }
             } catch (e: Throwable) {
@@ -49,13 +52,27 @@
                 }
             }
         }
-        // genericTypeT must be non-null here, because the !! throws otherwise.
-        response = UTSObject.toGenericType<TApiResponse<PageData>>(data, genericTypeT!!)
-        // The four trailing fields are filled with empty strings.
-        val impl: NzzResponseImpl<TApiResponse<PageData>> = NzzResponseImpl(response, statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "")
-        // This resolve belongs to the response interceptor, not the promise's own resolve field.
-        var resolveRes: Any? = (interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(impl)
+        if (parseError != null) {
+            reject(parseError)
+            return
+        }
+        val pending: UTSPromise<*>
+        // Whatever is thrown before the interceptor answers must reach the caller through reject,
+        // otherwise the request would never settle.
+        try {
+            // genericTypeT must be non-null here, because the !! throws otherwise.
+            val response: TApiResponse<PageData> = UTSObject.toGenericType<TApiResponse<PageData>>(data, genericTypeT!!)
+            // The four trailing fields are filled with empty strings.
+            val impl: NzzResponseImpl<TApiResponse<PageData>> = NzzResponseImpl(response, statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "")
+            // This resolve belongs to the response interceptor, not the promise's own resolve field.
+            val resolveRes: Any? = (interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(impl)
+            pending = resolveRes as UTSPromise<*>
+        } catch (e: Throwable) {
+            reject(e)
+            return
+        }
         var onResolve = ResolvedResponseHandler(onSuccess, onComplete, resolve) as (res: Any?) -> Unit
-        (resolveRes as UTSPromise<*>).then(onResolve, reject)
+        // Kept outside the try, so that a throwing callback cannot settle the request twice.
+        pending.then(onResolve, reject)
     }
 }
